At BODY level the interceptor writes every request and response body to the log in full. A large JSON payload or a long list response becomes one enormous log line, which floods the log and can be cut off by the platform logger anyway. I want an optional limit on how much body text is logged. Bodies over the limit should be shortened, with a note saying how much was left out. Without the limit, logging stays exactly as it is now.

When the level is BODY and the body looks like plain text, the interceptor reads it into a String with `readString(charset)` and strips line feeds with `replaceAll("\n", "")`. It then passes the whole string to `logger.log`. The request side does this with `buffer.readString`, and the response side reads from `buffer.clone()`. Neither path has any bound on length. The single-line formatting makes this worse, because a multi-megabyte body becomes one multi-megabyte log line. The application runs the interceptor at BODY level, so every large plain-text response is written out in full.

I'll add a setter next to `setLevel`, backed by a volatile int that defaults to `Integer.MAX_VALUE`. It returns `this`, like `setLevel`, so it chains the same way. A negative value is rejected with an IllegalArgumentException. This follows how `setLevel` rejects null rather than quietly reinterpreting it. Both body paths will route the stripped string through one private helper. The helper reads the field once, returns the string unchanged when it fits, and otherwise returns a prefix followed by "... (N more characters omitted)". I limit characters of the decoded, stripped text rather than bytes of the buffer. Limiting bytes would mean cutting the Buffer before decoding, which can split a multi-byte UTF-8 sequence. Limiting characters after stripping also makes the number match what actually lands on the log line. A single helper keeps the request and response output consistent and avoids writing the cut-off rule twice.

The END lines stay as they are. The request END line still reports `requestBody.contentLength()`, and the response END line still reports `buffer.size()`. So even when the text is shortened, the log still shows the real body size. The response path still reads from a clone, so truncation never touches the bytes the caller consumes. The helper also avoids splitting a surrogate pair: if the last kept character is a high surrogate, it keeps one fewer and counts that character as omitted. A limit of 0 is allowed. The body line then holds only the omission note, which is a reasonable way to keep the END lines while hiding content. Nothing changes for the NONE, BASIC or HEADERS levels, or for encoded or binary bodies, because those paths never reach the helper.

Two examples show the effect. Take a 5000-character response body with no limit set. It logs all 5000 characters now, and it logs the same 5000 characters after the change, because 5000 is at most `Integer.MAX_VALUE`. With the limit set to 1000, the body line becomes the first 1000 characters followed by "... (4000 more characters omitted)", and the END line still reads "<-- END HTTP (5000-byte body)" for an ASCII body. A request body "{\n\"a\":1\n}" is stripped to "{\"a\":1}", which is 7 characters. With the limit at 4 it logs "{\"a\"... (3 more characters omitted)".

Tests should cover several cases. The default must produce identical output. A body exactly at the limit must stay uncut. A body one character over must give "... (1 more characters omitted)". A limit landing inside an emoji must back off by one. A negative argument must throw. A test should also confirm that the caller still reads the full response body after it has been truncated in the log.

@@ -91,6 +91,37 @@
         return this;
     }
 
+    /**
+     * Longest body text, in characters, written to the log; defaults to no limit.
+     */
+    private volatile int maxBodyLogLength = Integer.MAX_VALUE;
+
+    /**
+     * Limit how many characters of each request or response body are logged at BODY level. Longer
+     * bodies are cut and end with a note of how many characters were left out.
+     */
+    public CustomHttpLoggingInterceptor setMaxBodyLogLength(int maxBodyLogLength) {
+        if (maxBodyLogLength < 0) throw new IllegalArgumentException("maxBodyLogLength < 0: " + maxBodyLogLength);
+        this.maxBodyLogLength = maxBodyLogLength;
+        return this;
+    }
+
+    /**
+     * Cuts body text longer than the configured maximum and notes how many characters were omitted.
+     */
+    private String truncateBody(String body) {
+        int max = maxBodyLogLength;
+        if (body.length() <= max) {
+            return body;
+        }
+        int end = max;
+        // Never split a surrogate pair, so the logged text stays valid.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters omitted)";
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         // Reads the volatile field once, so the whole call logs at one level even if setLevel runs
         // meanwhile.
@@ -167,7 +198,7 @@
                         // Removes line feeds so a multi-line body logs as one line; carriage
                         // returns stay.
                         bodyString = bodyString.replaceAll("\n", "");
-                        logger.log(bodyString);
+                        logger.log(truncateBody(bodyString));
                         logger.log("--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)");
                     } else {
@@ -253,7 +284,7 @@
                         // consumes the response.
                         String bodyString = buffer.clone().readString(charset);
                         bodyString = bodyString.replaceAll("\n", "");
-                        logger.log(bodyString);
+                        logger.log(truncateBody(bodyString));
                     }
 
                     logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
